Tapping the star on an express company row flips the company's common flag only inside the list objects the activity handed to the adapter. Nothing tells the activity that the flag changed. It cannot save the choice, send it to the server, or refuse it, for example when saving fails. It also has no easy way to ask which companies are currently starred, or to set a flag from saved data and have the star redrawn. The host needs to be told about each tap, be able to undo it, and be able to read and set the flags.

Each row's star is drawn from the entity's isCommon value: 0 gives star1 and 1 gives star2. A click listener is attached on every bind and captures this row's entity and holder. On a tap it sets the value to 1 when it was 0, or to 0 when it was 1, and swaps the star image. The class comment says so plainly: the change lives in the list objects the caller passed in. That is the whole effect. No callback exists, and the adapter has no field that could carry one. CompeleteActivity builds the adapter with its companyList and otherwise only uses getPositionForSection for the letter bar. So today the activity can only learn what the user starred by walking its own list at some later moment, and nothing triggers that walk.

This is the gap. Starring a company means nothing unless it reaches storage. To save it, the host has to know when a tap happens, on which company, and in which direction. There is a second need a plain notification cannot meet. Saving may fail, or the host may want to limit how many companies can be starred. Then the star should go back to what it was. Today the flag is already flipped and the image already swapped before anyone else could react.

I want a small listener interface inside the adapter. Its one method receives the position, the company and the new state as a boolean, and returns a boolean. Returning true keeps the change. Returning false makes the adapter put the old value back and redraw the star. A setter installs the listener. With no listener installed, a tap behaves exactly as it does now, so AllCompanyAdapter and any host that never calls the setter see no difference.

I considered a plain void callback and leaving undo to the host. The host would then call setIsCommon itself and somehow redraw the star. It holds no reference to the row's ImageView, so it would have to refresh the whole list. Letting the listener's return value decide is simpler, and it keeps all star drawing inside the adapter. I also considered calling the listener before changing the entity. But a host that saves the whole starred set from inside the callback should see the new value already in the list. So the order is: change, notify, and undo only if the listener refuses.

The star drawing now exists twice, once in the bind and once, mirrored, in the click handler. I will pull it into one private helper that takes the ImageView and the entity. It keeps the current rule exactly: 0 gives star1, 1 gives star2, and any other value leaves whatever image was there. The bind calls it. So does the toggle, both after the change and again after an undo. The comment in getView about values other than 0 or 1 stays true.

The toggle itself becomes a private method that takes the position, the entity and the star view. It reads the old value first. If the value is neither 0 nor 1, it returns without doing anything, which is what the click code does today, since neither branch of its if/else matches. Otherwise it computes the new value, writes it, redraws the star, and asks the listener if there is one. The click handler's case for R.id.collect shrinks to a call to this method with pos, entity and holder.collect, which are all final and already captured.

The position passed to the listener is pos from the current bind. The listener is reattached on every bind, so a recycled star reports the company it shows now and that company's position. This matches the existing comment about recycled stars, and I will extend that comment to say the change is reported at the row's current position.

The host also needs to read the current state. I will add a public method that returns a new list holding every company whose isCommon is 1, in list order. It is a fresh ArrayList, so the host can store it or change it without touching the adapter's list. Entries that are null are skipped. getView does check entity against null, although it calls getIsCommon before that check. Skipping nulls here costs nothing and avoids a crash in a method that can be called at any time.

For the opposite direction, restoring flags the host saved earlier, I will add a public method that sets the flag at a position from a boolean and calls notifyDataSetChanged. It deliberately does not call the listener. It is meant for the host itself, and echoing the host's own change back to it would invite loops when the host saves inside the callback. Its comment will say this.

The class comment has to change. It still says the change lives in the caller's list objects, which stays true, but it should add that a registered listener hears about each tap and can undo it. The unused clct field stays where it is, because something may rely on it. The section methods and the avatar download are not part of this task and stay as they are.

Two taps show the difference. Say a company at position 3 has isCommon 0, and the host has registered a listener that returns false because its save failed. Today a tap sets the flag to 1 and shows star2, and the host never knows. With the change, the tap sets the flag to 1, draws star2, and calls the listener with 3, the company and true. The listener returns false, so the flag goes back to 0 and star1 is drawn again. The user sees the star stay empty, and the list still says 0. Now say a company at position 0 has isCommon 1 and no listener is set. A tap sets 0 and shows star1, just as today, and the listener-free path makes no extra calls.

For the new reading method: if the list holds three companies with flags 1, 0 and 1, it returns a two-element list with the first and third companies in that order. Calling the setter for position 1 with true then makes a later call return all three, and the list refreshes so row 1 shows star2 on its next bind. This works because the bind already redraws the star from the entity every time.

A test should pin down several things. With no listener, a tap flips 0 to 1 and 1 to 0. A listener that returns true sees the new value already in the entity and the boolean matching it. A listener that returns false leaves the entity and the star at their old values. A flag value of, say, 2 is left alone and the listener is never called. The restore method never calls the listener. The reading method returns a fresh list that keeps list order. The subclass, which only wraps super.getView, needs no change, and CompeleteActivity keeps working without registering anything.

@@ -2,7 +2,9 @@
  * Shows express companies in a list view, grouped under letter headers the same way as the city
  * list. Each row gives the company name, service phone, a logo and a star for the company's common
  * flag. Tapping the star flips the entity's isCommon value between 0 and 1 in place and swaps the
- * star image, so the change lives in the list objects the caller passed in. Logos are requested
+ * star image, so the change lives in the list objects the caller passed in. A listener set with
+ * setOnCommonChangeListener hears about every tap and may refuse it, which restores the previous
+ * value and star; the host can read the starred companies back or set flags itself. Logos are requested
  * from AsyncDownloadAvatar: a non-null bitmap from getAvatars is set at once, and the callback
  * also sets a bitmap on the image view handed back to it.
  */
@@ -29,10 +31,19 @@
 	private Context mContext;
 	private List<ExpressCompany> mList = new ArrayList<ExpressCompany>();
 	private ImageView clct;
+	private OnCommonChangeListener mCommonListener;
 
 	public CompeleteAdapter(Context context, List<ExpressCompany> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Registers the listener told about star taps; null removes it and taps are then only kept in
+	 * the list.
+	 */
+	public void setOnCommonChangeListener(OnCommonChangeListener listener) {
+		this.mCommonListener = listener;
 	}
 
 	@Override
@@ -73,26 +84,17 @@
 		final ExpressCompany entity = mList.get(pos);
 		// The star is set on every bind because a recycled row still carries the previous
 		// company's star. A value other than 0 or 1 leaves whatever image was there.
-		if (entity.getIsCommon()==0) {
-			holder.collect.setImageResource(R.drawable.star1);
-		}else if (entity.getIsCommon()==1) {
-			holder.collect.setImageResource(R.drawable.star2);
-		}
+		bindStar(holder.collect, entity);
 		// A fresh listener is attached on every bind and captures this row's entity and holder. A
-		// recycled star therefore toggles the company it now shows, not an earlier one.
+		// recycled star therefore toggles the company it now shows, not an earlier one, and reports
+		// it at the row's current position.
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.collect:
-					if (entity.getIsCommon()==0) {
-						entity.setIsCommon(1);
-						holder.collect.setImageResource(R.drawable.star2);
-					}else if (entity.getIsCommon()==1) {
-						entity.setIsCommon(0);
-						holder.collect.setImageResource(R.drawable.star1);
-					}
+					toggleCommon(pos, entity, holder.collect);
 					break;
 
 				default:
@@ -135,6 +137,32 @@
 		return v;
 	}
 
+	private void bindStar(ImageView star, ExpressCompany entity) {
+		// 0 shows the empty star, 1 the full one; any other value keeps the current image.
+		if (entity.getIsCommon() == 0) {
+			star.setImageResource(R.drawable.star1);
+		} else if (entity.getIsCommon() == 1) {
+			star.setImageResource(R.drawable.star2);
+		}
+	}
+
+	private void toggleCommon(int position, ExpressCompany entity, ImageView star) {
+		int old = entity.getIsCommon();
+		// Only 0 and 1 are toggled; other values are left alone and nobody is told.
+		if (old != 0 && old != 1) {
+			return;
+		}
+		int now = old == 0 ? 1 : 0;
+		entity.setIsCommon(now);
+		bindStar(star, entity);
+		// The listener sees the new value already in the list; refusing puts the old one back.
+		if (mCommonListener != null
+				&& !mCommonListener.onCommonChange(position, entity, now == 1)) {
+			entity.setIsCommon(old);
+			bindStar(star, entity);
+		}
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the raw first character code of the sort letters; an empty string throws.
 		return mList.get(position).sortLetters.charAt(0);
@@ -152,6 +180,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns a new list of the companies whose common flag is 1, in list order.
+	 */
+	public List<ExpressCompany> getCommonCompanies() {
+		List<ExpressCompany> common = new ArrayList<ExpressCompany>();
+		for (ExpressCompany company : mList) {
+			if (company != null && company.getIsCommon() == 1) {
+				common.add(company);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Sets the common flag of the company at the given position, for example to restore flags the
+	 * host saved earlier, and redraws the list. The listener is not told about this change.
+	 */
+	public void setCommon(int position, boolean common) {
+		mList.get(position).setIsCommon(common ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a change of a company's common flag made by tapping its star.
+	 */
+	public interface OnCommonChangeListener {
+		/**
+		 * Called after the flag of the company at the given position has changed in the list.
+		 * Returning false undoes the change and restores the previous star.
+		 */
+		boolean onCommonChange(int position, ExpressCompany company, boolean common);
+	}
 	
 
 	class HolderView {
